When a framed video is saved, width and height are enlarged by separately derived factors, so the output can drift from the proportions of the on-screen frame layout and its borders come out uneven. The saved size should keep the layout's proportions, whether or not a crop is stored.

The framed size is worked out one axis at a time. Width is the source width divided by the displayed image width and multiplied by the frame layout width, and height does the same with its own three numbers. That only keeps the layout's shape if both source-to-display ratios are equal. The displayed sizes are probably whole pixels fitted to the screen, so the ratios differ slightly, and the shorter side of a long, thin picture suffers most because one lost pixel is a large share of it.

Take a 4000 by 100 crop displayed at 936 by 23 inside a 984 by 71 frame layout, which is 24 pixels of border on every side. The present lines give 4205 by 309: the horizontal factor is about 4.27 and the vertical one about 4.35, so equal borders stop being equal. With the horizontal factor on both axes the result is 4205 by 303, which matches the layout up to final rounding. A 1080 by 1920 source displayed at 540 by 960 in a 588 by 1008 layout has a factor of 2 either way and stays at 1176 by 2016.

I take the one factor from the longer displayed side, since rounding distorts that side least. It also leaves the output along that side exactly as it is today, and only the other side moves. Averaging the two factors would shift both sides for no gain, and always using the width would pick the worse measurement for tall pictures. The cost is that the picture area may differ from the source by a few pixels on the short side, which I accept in exchange for even borders. The crop branch and the resolution branch have the same flaw, so both should only choose the source size and share the scaling that follows.

Equal displayed sides fall to the width, which is as good as the height there. The result still goes through computeScaledSize; whether that call adjusts proportions again has to be checked separately. A test should pin the thin crop above, a tall counterpart where the height supplies the factor, the same numbers arriving through the resolution branch, and the case with equal ratios, looking at the size before computeScaledSize is applied.

@@ -108,20 +108,26 @@
             com.google.gson.Gson gson = new com.google.gson.Gson();
             String cacheEditInfo = editInfoEntity.getEditCropBean();
             EditCropBean cropBean = (EditCropBean) gson.fromJson(cacheEditInfo, EditCropBean.class);
-            int outputWidth;
-            int outputHeight;
+            float sourceWidth;
+            float sourceHeight;
             // A stored crop with positive width and height sets the source size; otherwise the
-            // gallery item's resolution does. Either is scaled from displayed image size to frame
-            // layout size. Example: crop width 1000, displayed width 500 and frame width 600 give
-            // 1000 / 500 × 600 = 1200.
+            // gallery item's resolution does.
             if (cropBean != null && cropBean.getCropWidth() > 0 && cropBean.getCropHeight() > 0) {
-                outputWidth = Math.round((float) cropBean.getCropWidth() / template1ImageAndBarSetting.getWidthImgDisplay() * template1ImageAndBarSetting.getWidthFrameLayout());
-                outputHeight = Math.round((float) cropBean.getCropHeight() / template1ImageAndBarSetting.getHeightImgDisplay() * template1ImageAndBarSetting.getHeightFrameLayout());
+                sourceWidth = (float) cropBean.getCropWidth();
+                sourceHeight = (float) cropBean.getCropHeight();
             } else {
                 widthHeight = AppUtilManager.getResolutionSize(galleryInfo);
-                outputWidth = Math.round((float) widthHeight[0] / template1ImageAndBarSetting.getWidthImgDisplay() * template1ImageAndBarSetting.getWidthFrameLayout());
-                outputHeight = Math.round((float) widthHeight[1] / template1ImageAndBarSetting.getHeightImgDisplay() * template1ImageAndBarSetting.getHeightFrameLayout());
+                sourceWidth = widthHeight[0];
+                sourceHeight = widthHeight[1];
             }
+            // One factor scales both sides of the frame layout, so the output keeps its shape. It
+            // comes from the longer displayed side, where rounding weighs least. Example: crop
+            // width 1000, displayed width 500 and frame width 600 give 1000 / 500 × 600 = 1200.
+            float outputScale = template1ImageAndBarSetting.getWidthImgDisplay() >= template1ImageAndBarSetting.getHeightImgDisplay()
+                    ? sourceWidth / template1ImageAndBarSetting.getWidthImgDisplay()
+                    : sourceHeight / template1ImageAndBarSetting.getHeightImgDisplay();
+            int outputWidth = Math.round(outputScale * template1ImageAndBarSetting.getWidthFrameLayout());
+            int outputHeight = Math.round(outputScale * template1ImageAndBarSetting.getHeightFrameLayout());
             widthHeight = new int[]{outputWidth, outputHeight};
             // The raw size goes through computeScaledSize before the bars are applied, and that
             // result is the size handed to the transcoder.
